When the transition list fails to load, the panel learns only that it is failed or unknown. The cause is dropped, so the user and the developer cannot tell a lost connection from a rejected token or a bad response. Please give the panel a readable reason for every unsuccessful load, cleared when a load starts or succeeds.

An empty list should count as a failed load and must not be kept in the cache, because retrying then never recovers. An error while re-authenticating should end as a failed load, and a problem storing the cached copy should not cost the user a good list.

The load reports its outcome through loadingState alone. A request that throws, a body that does not decode, a refused authentication and a run of 401 answers all end in the same LoadingState.failed, and any other status ends in LoadingState.unknown. The two catch blocks that handle e never look at it, so the exception's text is lost at the point where it is most useful. I want each of these exits to say why it happened.

The most natural carrier is one more observable state next to loadingState, because the panel already observes this class that way. I call it loadErrorMessage and make it a nullable String, where null means that there is nothing to explain. Changing LoadingState to carry a text would be the alternative, but that enum is imported from elsewhere and is probably used by other screens, so widening it would reach far beyond this class. A separate state leaves its values as they are.

Two states that describe one event can drift apart if each branch sets them on its own. Every branch currently has its own viewModelScope.launch block around a single assignment, which makes it easy to set one state and forget the other. I therefore send all these updates through one private function, postLoadingState, which takes the state and an optional message. A call without a message clears the old one, so the start of a load and a success both remove a stale reason without extra code.

The order inside that function matters slightly. It writes the message first and the state second, within the same launched block. An observer that reacts to loadingState becoming failed then already finds the matching text. The block still runs through viewModelScope.launch, as the present assignments do, so the updates reach the main dispatcher in the same way as today.

The empty list is the worst case in the present code. Suppose the server answers 200 with the body [] and urlExtension is not null. The raw text is stored, the body decodes to an empty list, and loadingState becomes success although there is nothing to show. On the next load the cached [] parses without an exception, so the branch posts success again and returns before any request is made. The retry button calls loadTransitions, so pressing it only repeats this.

With the new lines, the same answer gives LoadingState.failed with the message "The server returned no transitions", and nothing is stored. The next load finds no cached text from that answer and asks the server again. Devices that already hold a cached [] need care too, because the fix on the network side alone would leave them stuck. The cache branch therefore returns only a list with entries, and otherwise calls removePref and carries on to the request.

The order of storing and decoding in the 2xx branch also needs to change. Today putPrefString runs before response.body, so a body such as {"detail":"x"} is stored and only afterwards found not to be a list. That text is useless, and the next load has to parse it, fail and remove it. I decode first and store afterwards, so only text that has proved to be a usable list reaches the preferences. The stored string is still the raw result of bodyAsText under the same key, so the stored format is the same.

Storing shares a try block with decoding at present, which means that an exception from putPrefString turns a good list into a failed load. The cached copy is only a shortcut, and losing it costs one more request later. I give the storing step its own try block whose catch does nothing, with a comment that explains why. Reporting a message there would be wrong, since the load itself succeeds.

Both body and bodyAsText are called on the same response today, so reading it twice is already relied on. I only swap their order. I could decode the text with the serializer that the cache branch uses and read the response once, but that might use different JSON settings from those of the HTTP client. Keeping response.body for the network path avoids a change in which answers are accepted.

In the 401 branch, startAuthentication is called without any protection. It probably performs a network call itself, so it can probably throw when the connection drops between the two requests. In that case the exception leaves the coroutine, and loadingState stays at loading because no branch gets to post anything else. I wrap the call so that an exception ends the load as failed with its own text, and I keep the null result as a separate case with a separate message.

The remaining exits need only a precise text. A 404 gives unknown with no explanation today; afterwards it is still unknown, but the message ends in "status 404". When every attempt ends in a 401 followed by a successful re-authentication, the message names maxRetryCount, so a limit of 3 reads "within 3 attempts". If that limit were zero, the text would say "within 0 attempts", which is odd but still points at the setting that is wrong.

For exceptions I use the exception's own message and fall back to its class name, because message can be null and "null" in the panel would help nobody. These texts are technical rather than polished, and they are not localised. I accept that, because each one starts with a plain sentence about which step failed and only then gives the detail. The panel may choose to show them or to keep its generic wording, since loadingState still carries the outcome.

Catching Exception also catches a CancellationException when the view model is cleared during a request. I leave that as it is. The scope is already cancelled at that point, so the launch inside postLoadingState does nothing and no false failure appears. Rethrowing every CancellationException would carry a risk of its own, because one that comes from the HTTP client while the scope is still active would leave the panel at loading.

Callers need no change: the constructor and the public functions keep their signatures, and the new state is an addition that the panel can start to read when it is ready. Tests should pin down that an empty 200 answer gives failed and leaves no cached text, and that a cached [] leads to a request. They should also cover a body that does not decode, a throwing re-authentication, and a failing putPrefString that still delivers the list. A final case should start a new load after a failure and check that loadErrorMessage returns to null.

@@ -108,6 +108,12 @@
      */
     val loadingState: MutableState<LoadingState> = StateUtils.createState(LoadingState.None)
 
+    /**
+     * Says why the last load ended as failed or unknown. Null before the first load, while a load
+     * is running and after a success.
+     */
+    val loadErrorMessage: MutableState<String?> = StateUtils.createState(null)
+
     private val transitionStore = AssetViewModel()
 
     init {
@@ -129,14 +135,13 @@
             val urlExtension = type.urlExtenstion
             val viewModel = transitionStore
             val transitions = withContext(Dispatchers.IO) {
-                viewModelScope.launch {
-                    loadingState.value = LoadingState.loading
-                }
+                postLoadingState(LoadingState.loading)
                 // Retries up to maxRetryCount attempts, but only a 401 followed by a successful
                 // re-authentication starts another attempt; every other outcome returns from this
                 // block.
                 for (i in 0 until viewModel.assetRepository.maxRetryCount) {
-                    // Use the cached copy when it can still be parsed, otherwise drop it
+                    // Use the cached copy when it can still be parsed and has entries, otherwise
+                    // drop it
                     if (urlExtension != null) {
                         // The cache is checked at the start of every attempt, keyed by the type's
                         // urlExtension.
@@ -150,10 +155,13 @@
                                         TransitionListModel.serializer()
                                     ), tempAsset
                                 )
-                                viewModelScope.launch {
-                                    loadingState.value = LoadingState.success
+                                // An empty list shows nothing and would be read back on every
+                                // retry, so it is dropped and the request below runs instead.
+                                if (assets.isNotEmpty()) {
+                                    postLoadingState(LoadingState.success)
+                                    return@withContext assets
                                 }
-                                return@withContext assets
+                                FileManager.removePref(urlExtension)
                             } catch (ex: Exception) {
                                 FileManager.removePref(urlExtension)
                             }
@@ -170,30 +178,42 @@
                             }
                         }
                     } catch (e: Exception) {
-                        viewModelScope.launch {
-                            loadingState.value = LoadingState.failed
-                        }
+                        postLoadingState(
+                            LoadingState.failed,
+                            "The transition request failed: ${describe(e)}"
+                        )
                         return@withContext null
                     }
 
                     when (response.status.value) {
                         in 200..299 -> {
-                            // The raw text is cached before decoding. If the text then fails to
-                            // decode, the next load finds it unparseable and removes it.
                             val assets = try {
+                                response.body<List<TransitionListModel>>()
+                            } catch (e: Exception) {
+                                postLoadingState(
+                                    LoadingState.failed,
+                                    "The transition list could not be read: ${describe(e)}"
+                                )
+                                return@withContext null
+                            }
+                            if (assets.isEmpty()) {
+                                postLoadingState(
+                                    LoadingState.failed,
+                                    "The server returned no transitions"
+                                )
+                                return@withContext null
+                            }
+                            // The raw text is cached only after it has decoded to a list with
+                            // entries, so the cache never holds an unusable answer.
+                            try {
                                 urlExtension?.let {
                                     FileManager.putPrefString(response.bodyAsText(), it)
                                 }
-                                response.body<List<TransitionListModel>>()
                             } catch (e: Exception) {
-                                viewModelScope.launch {
-                                    loadingState.value = LoadingState.failed
-                                }
-                                return@withContext null
-                            }
-                            viewModelScope.launch {
-                                loadingState.value = LoadingState.success
-                            }
+                                // The list itself is good. Without a cached copy the next load
+                                // only has to send its request again.
+                            }
+                            postLoadingState(LoadingState.success)
                             return@withContext assets
                         }
 
@@ -202,11 +222,20 @@
                         // attempt, three requests are sent.
                         401 -> {
                             // Retry with a fresh token, give up if authentication fails
-                            val auth = viewModel.assetRepository.startAuthentication()
+                            val auth = try {
+                                viewModel.assetRepository.startAuthentication()
+                            } catch (e: Exception) {
+                                postLoadingState(
+                                    LoadingState.failed,
+                                    "Authentication ended with an error: ${describe(e)}"
+                                )
+                                return@withContext null
+                            }
                             if (auth == null) {
-                                viewModelScope.launch {
-                                    loadingState.value = LoadingState.failed
-                                }
+                                postLoadingState(
+                                    LoadingState.failed,
+                                    "The server rejected the token and authentication failed"
+                                )
                                 return@withContext null
                             }
                         }
@@ -214,18 +243,20 @@
                         else -> {
                             // Any status outside 2xx and 401, such as 404 or 500, ends the load as
                             // unknown without retrying.
-                            viewModelScope.launch {
-                                loadingState.value = LoadingState.unknown
-                            }
+                            postLoadingState(
+                                LoadingState.unknown,
+                                "The transition request was answered with status ${response.status.value}"
+                            )
                             return@withContext null
                         }
                     }
                 }
                 // Reached only when every attempt ended in a 401 followed by a successful
                 // re-authentication, or when maxRetryCount is zero or less.
-                viewModelScope.launch {
-                    loadingState.value = LoadingState.failed
-                }
+                postLoadingState(
+                    LoadingState.failed,
+                    "The server did not accept the token within ${viewModel.assetRepository.maxRetryCount} attempts"
+                )
                 null
             }
             // A null result leaves all earlier states untouched.
@@ -257,6 +288,21 @@
         // This runs at once, before the launched fetch completes, because launch does not wait.
         selectedTransitionType.value = currentTransitionModel.transitionType
     }
+
+    /**
+     * Posts one step of a load to the main dispatcher. The message is written before the state, so
+     * an observer of loadingState already finds the matching reason. A step without a message
+     * clears the previous one.
+     */
+    private fun postLoadingState(state: LoadingState, errorMessage: String? = null) {
+        viewModelScope.launch {
+            loadErrorMessage.value = errorMessage
+            loadingState.value = state
+        }
+    }
+
+    /** An exception without a message is described by its class name. */
+    private fun describe(cause: Exception): String = cause.message ?: cause.javaClass.simpleName
 
     /** Sets the duration from the slider, in steps of maxDurationMs. */
     fun seekTo(steps: Float) {
